When the camera answers one of the device info reads with an error status, the whole operation ends immediately with CommandFailure, even though a single failed GATT read is often a passing condition and the link may still be fine. Give each read in the chain one more chance: if its response comes back as an error, ask for the same characteristic again, and fail with CommandFailure only if that does not help. The overall 30-second limit must stay as it is, and an error for a characteristic outside this chain should still fail at once.

The error check in onCharacteristicChanged treats three things alike: a status other than GATT_SUCCESS, a null characteristic and a null value. Any of them logs a warning and goes straight to reportError with CommandFailure. The comment above it says plainly that no step is retried. Since the state depends on several reads in a row, one error response anywhere fails the whole operation, whatever has been gathered so far.

That is harsh for a BLE link, where a read can fail once and succeed a moment later without any disconnect. The state is queued with a pair callback by the write-characteristic state, so the failure probably surfaces as a failed pairing, which the user has to start over. Repeating one read is far cheaper than repeating the operation.

To repeat a read I need to know which one failed. The fields filled so far are not a reliable guide, because an identifier can be left empty while the chain moves on, so an empty identifier does not prove that the identifier read is the one pending. The failed response carries the characteristic itself, and its UUID says exactly what was asked for. I therefore match it against the four prefixes this state reads, 0000CC0A, 0000CC0B, 0000CCA7 and 0000CC0D, with the uuidStartsWith helper the class already uses, and pass the matching prefix back to readCharacteristic. Recording the pending prefix at every place that issues a read would also work, but it would touch every step for no extra benefit.

The limit is one repeat per read, and remembering the last repeated prefix is enough to enforce it. The reads run one after another, so a failure with the same prefix as the remembered one means the second attempt failed too, while a different prefix means a later step that has not used its chance yet. A single allowance for the whole chain would be simpler still, but then a hiccup on the first read would leave the last one unprotected. At most four extra reads can happen in a chain that only moves forward.

Take a response for 0000CC0B with status 133. Today it produces the warning and CommandFailure. With the change the warning is still logged, the remembered prefix goes from null to 0000CC0B, the read is issued again and the method returns without reporting anything. If the second response has status 0 and a value, it passes the check and is handled as the first one would have been. If it has status 133 again, the prefix equals the remembered one, no read is issued, and CommandFailure is reported as before.

Some cases must keep failing at once. With a null characteristic, say status 0 and nothing else, there is no UUID to repeat, so the outcome is CommandFailure on the first response, as now. The same goes for a characteristic whose UUID matches none of the four prefixes. If readCharacteristic returns false for the repeated request, no response can be expected, so that also falls through to CommandFailure rather than waiting for the timeout. A success status with a null value but a known characteristic does get the second attempt, since it goes through the same check.

The timeout needs no new code. It is posted once in run, for 30000 ms, and the repeat neither cancels nor renews it, so the extra reads share the original allowance and cannot stretch the operation. I want the comment there to say so, because someone may later be tempted to restart the timer on a retry. The opening comment and the one over the error check also need correcting, as both describe a failed response as final. The constructor keeps its signature, so existing construction still compiles.

A test should pin down that one error for 0000CC0A followed by a good response does not call onStateError, and that two errors in a row for the same prefix call it exactly once with CommandFailure. It should also cover an error on 0000CC0A and a later one on 0000CC0D, each recovering separately, plus the null characteristic and a repeat that cannot start, both of which fail without a further wait.

@@ -5,7 +5,8 @@
  * classified by which fields are still empty and by its UUID, and then triggers the next read.
  * publishDeviceInfo pushes the gathered strings to the main thread once the identifier step ends
  * and again after the capability list. Success hands the operation to a new GattCommand through
- * setNextState, while a failure, a disconnect or a send call goes through reportError.
+ * setNextState, while a failure, a disconnect or a send call goes through reportError. A read that
+ * is answered with an error is issued once more before it counts as a failure.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.data.btconnection.internal.state;
 
@@ -59,6 +60,19 @@
      */
     public boolean supportInfoReceived = false;
 
+    /**
+     * UUID prefixes of the characteristics this state reads, in reading order. Only these are
+     * requested again after an error response.
+     */
+    private static final String[] READ_UUID_PREFIXES = {
+            "0000CC0A", "0000CC0B", "0000CCA7", "0000CC0D"
+    };
+    /**
+     * Prefix of the read that was repeated last, or null if none was. The reads run one after
+     * another, so this is enough to allow each of them a single repeat.
+     */
+    private String retriedUuidPrefix = null;
+
 
     public GettingCameraDeviceInfoState(BondCommandRunner runner, BleGattController gattController,
                                         OperationTag operation,
@@ -100,7 +114,8 @@
             return true;
         }
         // The 30000 ms timeout is posted only after the read was issued. Switching to
-        // Communication comes last, so responses are accepted from here on.
+        // Communication comes last, so responses are accepted from here on. The timeout is not
+        // renewed when a read is repeated, so it bounds the whole chain including repeats.
         runner.postDelayed(timeoutTask, 30000L);
         state = CommandState.Communication;
         return true;
@@ -115,10 +130,13 @@
             return;
         }
 
-        // A non-success status, or a missing characteristic or value, fails the whole operation;
-        // no step is retried.
+        // After a non-success status, or a missing characteristic or value, the same read is
+        // issued once more if possible; otherwise the whole operation fails.
         if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null || value == null) {
             Checks.warn("Error response for reading characteristic. status: " + status);
+            if (retryRead(characteristic)) {
+                return;
+            }
             reportError(FailureReason.CommandFailure);
             return;
         }
@@ -284,6 +302,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Issues the read of the given characteristic a second time. Returns false if the
+     * characteristic is unknown to this state, was already repeated, or cannot be read now.
+     */
+    private boolean retryRead(BluetoothGattCharacteristic characteristic) {
+        final UUID uuid = characteristic == null ? null : characteristic.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (String prefix : READ_UUID_PREFIXES) {
+            if (Assertions.uuidStartsWith(uuid, prefix)) {
+                if (prefix.equals(retriedUuidPrefix)) {
+                    return false;
+                }
+                retriedUuidPrefix = prefix;
+                return readCharacteristic(prefix);
+            }
+        }
+        return false;
     }
 
     /**
